The version line in the app information header can only react to a long press, and only when copying is configured. Its plain tap is hard-wired to do nothing, so an about page cannot use the version for the usual purposes, such as checking for updates or counting taps to unlock developer options.

Let callers optionally handle a tap on the version, with an optional accessibility label for that action. It should work with or without copying, show press feedback and be announced as a button. Headers that do not ask for it must look and behave exactly as they do now.

The version text in AppInfoVersion picks one of two modifiers today. When canCopy is true, it gets a combinedClickable whose onLongClick performs haptic feedback and sets showPopup, and whose onClick is an empty lambda. When canCopy is false, it gets a bare Modifier and reacts to nothing. AppInfoPreference has no parameter that reaches that empty lambda, so a caller has no way to give a tap any meaning.

The only workaround is to put a click handler on the modifier passed to AppInfoPreference. That covers the whole header instead of the version line. Worse, when copying is enabled, the version's combinedClickable handles the tap itself and does nothing with it, so the outer handler probably misses taps on the very text the user aims at. The tap has to be handled where the long press already is.

I therefore add two optional parameters, onVersionClick and onVersionClickLabel, both null by default. I put them after colors rather than next to copyText and onCopyClick, where they would read more naturally. A caller that passes colors by position still compiles this way, whereas inserting parameters before it would break that call. The compiled signature does change, so anything built against this function has to be recompiled, as with any new default parameter.

The tap and the copy gesture should be independent, which gives four combinations: neither, copy only, tap only, and both. I could add a third branch with clickable for the tap-only case, but then the tap would be wired up in two branches that must stay in step. A single combinedClickable covers all three interactive cases, because its onLongClick accepts null. I also prefer one modifier because a caller may start supplying copyText later, and the version then keeps the same kind of click handling instead of switching between two.

That decision goes into a small private extension, versionGestures, which takes a nullable long-press handler, a nullable click handler and the label. If both handlers are null, it returns the receiver unchanged, so a plain version still carries no click handling and no role. Otherwise it applies combinedClickable. AppInfoVersion keeps the parts that need its state: it builds the long-press lambda only when canCopy is true, and that lambda still performs the haptic feedback and sets showPopup.

Press feedback needs some care. The present code passes indication = null, which is reasonable when a tap does nothing, because a ripple would promise an action that never comes. Once a tap has an effect, the missing feedback becomes the misleading part. So I use LocalIndication.current when a click handler exists and keep null otherwise. This needs one new import from the foundation package, which the file already uses. It also means that a copy-only version still shows no ripple.

The role and the label follow the same rule. With a click handler, the version gets Role.Button, and onVersionClickLabel describes the action to accessibility services. Without one, the role is null, as it effectively is today, and any label is ignored. A label without a handler is a harmless caller mistake, and announcing an action that does not exist would be worse than dropping the text.

Take a header with appVersion "1.2.0", copyText "Copy" and a non-null onCopyClick, and nothing else. Today canCopy is true, a long press sets showPopup to true, and a tap runs the empty lambda. Under the new code, onLongPress is non-null and onClick is null, so combinedClickable receives a null indication, a null role, a null label and an empty click lambda. The result is the same for the user and for accessibility services.

Now take the same version "1.2.0" with no copyText and no onCopyClick, but with an onVersionClick that increments a counter. The present function offers no such parameter, and with canCopy false the text gets the bare Modifier, so seven taps leave any counter at 0. With the new code, onLongPress is null and onClick is set, so combinedClickable is applied with the ambient indication and the button role, and seven taps bring the counter to 7. I set no onDoubleClick, so quick successive taps are not held back while waiting for a second one, which matters for a tap-count unlock.

With both gestures supplied, a tap runs onVersionClick and a long press opens the popup. combinedClickable treats a recognised long press as consumed, so releasing the finger afterwards does not also count as a tap. In the tap-only case there is no long-press handler, so holding the text for a while and then releasing still counts as a click. That is how an ordinary button behaves, and I see no reason to prevent it.

An incomplete copy setup deserves attention too. If copyText is given without onCopyClick, canCopy is false. The comment beside it says that the version then stays plain, non-interactive text, which stops being true once a tap handler can be present. I reword that comment so it says that long press is not offered and that taps depend on onVersionClick. The comment above the AppInfoVersion call, which mentions only copying, needs the same kind of update.

I deliberately leave the counting of taps, time windows and similar policy to the caller. A built-in threshold would suit the developer-options case but get in the way of an update check, which should run on the first tap. Passing every tap through serves both, and this component needs no extra remembered state for it.

The KDoc on AppInfoPreference currently says only that the version text is optionally copyable. Since the gestures now combine, I describe them there and document the four parameters that control them, including the fact that copyText has no effect without onCopyClick. That pairing is easy to miss from the signature alone, since each of the two is separately nullable.

Tests should pin down all four combinations. With no handlers, the version node has no click action. With copy only, a long press shows the popup, a tap does not, and the node has no button role. With a tap handler only, one tap gives exactly one call, the node has the button role, and the supplied label is on its click action. With both, a long press opens the popup without calling onVersionClick, and a tap calls onVersionClick without opening the popup. One more case should pass only a label and check that the version stays plain.

@@ -8,6 +8,7 @@
  */
 package io.github.dortalor.coui.kmp.preference
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.clickable
@@ -48,6 +49,17 @@
  *
  * It renders an optional icon, an app name, an optional copyable version text
  * and keeps the coui preference margins/padding internally.
+ *
+ * The version text supports two independent gestures. A long press offers the copy popup when both
+ * [copyText] and [onCopyClick] are given, and a tap runs [onVersionClick] when it is given. With
+ * neither gesture configured, the version is plain text.
+ *
+ * @param copyText the text shown in the copy popup. It has no effect without [onCopyClick].
+ * @param onCopyClick called when the copy popup is clicked. It has no effect without [copyText].
+ * @param onVersionClick called for every tap on the version text. When it is set, the version
+ * shows press feedback and is exposed to accessibility services as a button.
+ * @param onVersionClickLabel describes the action of [onVersionClick] to accessibility services.
+ * It is ignored when [onVersionClick] is null.
  */
 @Composable
 fun AppInfoPreference(
@@ -59,6 +71,8 @@
     copyText: String? = null,
     onCopyClick: (() -> Unit)? = null,
     colors: AppInfoPreferenceColors = AppInfoPreferenceDefaults.appInfoPreferenceColors(),
+    onVersionClick: (() -> Unit)? = null,
+    onVersionClickLabel: String? = null,
 ) {
     // The caller's modifier comes first, then full width and the bottom margin, so the header
     // always spans its parent and ends with the same spacing.
@@ -101,12 +115,14 @@
             style = COUITheme.textStyles.headlineM,
         )
 
-        // The version line is always shown, and whether it can be copied is decided inside
-        // AppInfoVersion.
+        // The version line is always shown, and whether it can be copied or tapped is decided
+        // inside AppInfoVersion.
         AppInfoVersion(
             appVersion = appVersion,
             copyText = copyText,
             onCopyClick = onCopyClick,
+            onVersionClick = onVersionClick,
+            onVersionClickLabel = onVersionClickLabel,
             colors = colors,
         )
     }
@@ -117,12 +133,14 @@
     appVersion: String,
     copyText: String?,
     onCopyClick: (() -> Unit)?,
+    onVersionClick: (() -> Unit)?,
+    onVersionClickLabel: String?,
     colors: AppInfoPreferenceColors,
 ) {
     // The popup starts hidden. Long press sets this flag, and both copy and dismiss clear it.
     var showPopup by remember { mutableStateOf(false) }
-    // Copying needs both values. If only one is given, the version stays plain, non-interactive
-    // text.
+    // Copying needs both values. If only one is given, long press is not offered, and the version
+    // reacts to taps only when onVersionClick is set.
     val canCopy = copyText != null && onCopyClick != null
     val hapticFeedback = LocalHapticFeedback.current
     // The long-click lambda may be retained across recompositions, so it reads the haptic instance
@@ -137,23 +155,18 @@
     ) {
         Text(
             text = appVersion,
-            modifier = Modifier.then(
-                if (canCopy) {
-                    // Long press opens the copy popup; a plain click does nothing.
-                    Modifier.combinedClickable(
-                        interactionSource = null,
-                        indication = null,
-                        onLongClick = {
-                            currentHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            showPopup = true
-                        },
-                        onClick = {},
-                    )
+            modifier = Modifier.versionGestures(
+                // Long press opens the copy popup, independently of what a tap does.
+                onLongPress = if (canCopy) {
+                    {
+                        currentHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        showPopup = true
+                    }
                 } else {
-                    // An unchanged Modifier leaves the text with no click handling or semantics
-                    // role.
-                    Modifier
-                },
+                    null
+                },
+                onClick = onVersionClick,
+                onClickLabel = onVersionClickLabel,
             ),
             color = colors.versionColor,
             style = COUITheme.textStyles.bodyXS,
@@ -175,6 +188,31 @@
             )
         }
     }
+}
+
+/**
+ * Adds the long press and tap handling of the version text. Either handler may be null.
+ */
+@Composable
+private fun Modifier.versionGestures(
+    onLongPress: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    // An unchanged Modifier leaves the text with no click handling or semantics role.
+    if (onLongPress == null && onClick == null) return this
+
+    // Press feedback, label and button role describe the tap, so they are present only when a tap
+    // has an effect. With long press alone, a plain click does nothing and shows nothing.
+    val isTappable = onClick != null
+    return combinedClickable(
+        interactionSource = null,
+        indication = if (isTappable) LocalIndication.current else null,
+        onClickLabel = if (isTappable) onClickLabel else null,
+        role = if (isTappable) Role.Button else null,
+        onLongClick = onLongPress,
+        onClick = onClick ?: {},
+    )
 }
 
 @Composable
